GnssTracker can attach wrong satellite data to a track sample. Accuracy and satellite count from updateSatellites are encoded with every accepted fix, even when that data is hours old or was never set, while the satellite list is only attached when fresh. Accuracies above about 327 m wrap to negative numbers, and negative counts are stored unchanged. A fix taken while the switch is off also wipes the stored satellites, so a later fix gets none even though the data is fresh. Every sample should carry satellite data that is current, consistent and within range.

Today `process` decides whether to attach satellites in one step. It computes `support` from `listener.getFpsSwitch()` plus a freshness test: `lastSatelliteTime` must be non-zero and `rtNow - lastSatelliteTime` must be at most 3000. When `support` is false it calls `satellites.clear()`. Then it hands the fields `accuracy` and `satelliteCount` to `LocationUtils.copyLocationWithAttrs` without any condition and encodes `satellites`.

This leads to three problems. First, only the list is gated by freshness. The accuracy and count are always the last values `updateSatellites` stored, however old. Satellites updated at 5000 with accuracy 4.5 and count 9 still give 450 and 9 to a fix at 20000. The list for that fix is cleared because it is 15000 ms old. So the sample says nine satellites with 4.5 m accuracy but lists none, and those numbers describe a sky view from long before the fix.

Second, clearing the stored list is a lasting side effect that the freshness window does not reverse. Say satellites arrive at 5000 and a fix at 6000 is processed while the switch is off, so the list is cleared. Then the switch turns on and a fix at 8000 passes the throttle. That fix is 3000 ms after the update, which is not over 3000, so it counts as fresh and `support` is true. Yet the encoder gets an empty list, because the earlier call destroyed it. The old comment even says the encoder gets nothing until the next refill.

Third, `updateSatellites` does not keep its values in range. `(short) Math.round(accuracy * 100)` wraps once the product passes 32767. An accuracy of 400.0 gives 40000, which is stored as -25536. A negative accuracy stays negative, and NaN rounds to 0, which would read as perfect accuracy. The count clamp only handles the top end: `satelliteCount > 127 ? 127 : (byte) satelliteCount` stores -1 as -1. The field starts at 32767, so 32767 is already the meaning of "unknown accuracy". Values that cannot be shown honestly should fall back to that.

I want to keep freshness and permission separate. Freshness decides whether any satellite-derived data belongs to this fix, so I compute `fresh` once, with the same bound as today, only named. When data is not fresh, the fix gets the unknown defaults, 32767 and 0, in locals `fixAccuracy` and `fixSatelliteCount`. The stored fields stay as they are. That way a later `updateSatellites` call is still the only thing that changes them. The switch only decides whether the satellite list is attached, so `support` becomes `listener.getFpsSwitch() && fresh`. The conditions are the same as before, just written as one expression.

For the list I pass a separate empty list instead of clearing the stored one. A private `noSatellites` field, an empty `ArrayList`, is handed to the encoder when `support` is false. I prefer this to an immutable empty list. I cannot rule out that `encoder.build` probably sorts or otherwise touches the list, and an `ArrayList` survives that. I also considered clearing only when the data is stale and not when the switch is off. That still leaves the list tied to when `process` was last called, which has nothing to do with how old the data is. Not changing stored state at all is simpler to reason about.

For the clamping, I keep the float computation `Math.round(accuracy * 100)` so every in-range value rounds exactly as it does now. I compare the int result against the sentinel before narrowing to short. NaN needs an explicit `Float.isNaN` check, because it rounds to 0 and would otherwise pass. Infinity rounds to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and the range check catches both. Any negative or too-large result becomes 32767. The count gets a lower bound of 0 next to the existing upper bound of 127. I give these bounds names, `UNKNOWN_ACCURACY` as `Short.MAX_VALUE` and `MAX_SATELLITE_COUNT` as `Byte.MAX_VALUE`, so the field initialiser and the checks share one value.

`byte fixSatelliteCount = fresh ? satelliteCount : 0;` compiles as a byte expression, because 0 is a constant that fits a byte. The call to `copyLocationWithAttrs` keeps the same argument types as before, so nothing outside this class needs to change. `CollectionManager` still calls `updateSatellites(usedSat, gPGSV, satellites)` and `process(location)` with the same signatures and gets `CollectSample` or null as before. The throttle that rejects fixes is not touched.

Some cases to check. Before any `updateSatellites` call, `lastSatelliteTime` is 0, so `fresh` is false and the fix carries 32767 and 0. That matches the initial field values, so nothing changes there. When the data is fresh, the results are the same as today: the same accuracy, count and list when the switch is on, and the same accuracy and count with an empty list when it is off. Only stale data, out-of-range inputs and the switch-toggle sequence behave differently. An accuracy of exactly 327.67 still fits, and it rounds to 32767, the unknown value, which is the largest the encoding can carry anyway. The encoded byte format does not change. It just no longer receives wrapped or stale numbers.

A test should mock the platform clock and cover these sequences. An update at 5000 with accuracy 4.5 and count 9, then a fix at 20000, should encode accuracy 32767, count 0 and no satellites. Before, it gave 450 and 9. An update at 5000, a fix at 6000 with the switch off, then a fix at 8000 with the switch on, should attach the stored satellites on the second fix. `updateSatellites` with accuracy 400.0, -1.0 and NaN should store 32767 each time, and count -1 should store 0 and 200 should store 127. Exactly 3000 ms after an update should still count as fresh.

The file header comment, the javadoc of both methods and the inline comments describing the clearing and the clamping are updated to match this behaviour.

@@ -2,8 +2,10 @@
  * Turns GPS fixes into encoded track samples, throttled by time and distance. A fix is dropped
  * unless it is the first one, or both at least minIntervalMs have passed and it lies at least
  * minDistance from the last accepted fix. updateSatellites stores the latest satellite list,
- * accuracy and count. process reads them, and attaches the satellites only when the switch allows
- * it and they are fresh. Each accepted fix is copied into one reused gpsLocation, encoded and
+ * accuracy and count, kept within the ranges the encoding can hold. process reads them: accuracy
+ * and count are attached only while they are fresh, otherwise the unknown defaults are used, and
+ * the satellites only when the switch allows it and they are fresh. The stored list itself is
+ * never cleared by process. Each accepted fix is copied into one reused gpsLocation, encoded and
  * wrapped in a sample of type 1.
  */
 package com.amap.location.cache;
@@ -36,9 +38,18 @@
     // last time
     private long lastTime;
 
+    // satellite data older than this is not attached to a fix
+    private static final long SATELLITE_EXPIRE_MS = 3000;
+    // accuracy value meaning "unknown", also the largest value a short can hold
+    private static final short UNKNOWN_ACCURACY = Short.MAX_VALUE;
+    // largest satellite count a byte can hold
+    private static final byte MAX_SATELLITE_COUNT = Byte.MAX_VALUE;
+
     // satellite info
     private List<AmapSatellite> satellites = new ArrayList<AmapSatellite>();
-    private short accuracy = 32767;
+    // passed to the encoder when satellites must not be attached, so the stored list stays intact
+    private final List<AmapSatellite> noSatellites = new ArrayList<AmapSatellite>();
+    private short accuracy = UNKNOWN_ACCURACY;
     private byte satelliteCount = 0;
     private long lastSatelliteTime;
 
@@ -54,7 +65,8 @@
     }
 
     /**
-     * gps location report
+     * gps location report. Accuracy and satellite count are attached only while the satellite
+     * data is fresh; stale or missing data is reported as unknown accuracy and zero satellites.
      *
      * @param location  location
      */
@@ -72,27 +84,22 @@
         lastTime = rtNow;
         lastLocation = location;
 
-        boolean support = false;
-        if (listener.getFpsSwitch()) {
-            // A lastSatelliteTime of zero means updateSatellites has not run yet. For example,
-            // satellites updated at 5000 and checked at 8500 are 3500 ms old, which is over 3000,
-            // so they are not used.
-            if (lastSatelliteTime == 0 || rtNow - lastSatelliteTime > 3000) {
-                support = false;
-            } else {
-                support = true;
-            }
-        }
+        // A lastSatelliteTime of zero means updateSatellites has not run yet. For example,
+        // satellites updated at 5000 and checked at 8500 are 3500 ms old, which is over 3000,
+        // so they are stale.
+        boolean fresh = lastSatelliteTime != 0 && rtNow - lastSatelliteTime <= SATELLITE_EXPIRE_MS;
+        // Stale accuracy and count describe an old sky view, so the fix gets the unknown defaults.
+        short fixAccuracy = fresh ? accuracy : UNKNOWN_ACCURACY;
+        byte fixSatelliteCount = fresh ? satelliteCount : 0;
 
-        // Clearing the list means the encoder gets no satellites until the next updateSatellites
-        // call refills it.
-        if (!support) {
-            // supply gnss need satellite data
-            satellites.clear();
-        }
+        // The satellites are attached only when the switch allows it and they are fresh. The
+        // stored list is left as it is, so a later fix within the freshness window can still
+        // use it.
+        boolean support = listener.getFpsSwitch() && fresh;
+        List<AmapSatellite> fixSatellites = support ? satellites : noSatellites;
         /* set location data */
-        LocationUtils.copyLocationWithAttrs(gpsLocation, accuracy, satelliteCount, location, AmapContext.getPlatformStatus().getCurrentTimeMillis());
-        byte[] result = encoder.build(gpsLocation, satellites, listener.getByteSwitch());
+        LocationUtils.copyLocationWithAttrs(gpsLocation, fixAccuracy, fixSatelliteCount, location, AmapContext.getPlatformStatus().getCurrentTimeMillis());
+        byte[] result = encoder.build(gpsLocation, fixSatellites, listener.getByteSwitch());
         // When the encoder returns null, process returns null as well.
         if (result != null) {
             sample = new CollectSample(1, result);
@@ -104,8 +111,9 @@
     /**
      * update satellites of gps
      *
-     * @param satelliteCount  satellite count
-     * @param accuracy        accuracy
+     * @param satelliteCount  satellite count, clamped to 0 through 127
+     * @param accuracy        accuracy in meters; values that do not fit the cm encoding, negative
+     *                        values and NaN are stored as unknown
      * @param satellites      satellite sets
      */
     public void updateSatellites(int satelliteCount, float accuracy, List<AmapSatellite> satellites) {
@@ -120,9 +128,22 @@
                 this.satellites.add(sat);
             }
         }
-        // For example, an accuracy of 4.5 is stored as 450.
-        this.accuracy = (short) Math.round(accuracy * 100); //精度cm级别
-        // Counts above 127 are clamped, so 200 becomes 127.
-        this.satelliteCount = satelliteCount > 127 ? 127 : (byte) satelliteCount;
+        // For example, an accuracy of 4.5 is stored as 450. Values that do not fit a short, such
+        // as 400.0 (40000 cm), as well as NaN and negative values, are stored as unknown instead
+        // of wrapping around.
+        int accuracyCm = Math.round(accuracy * 100); //精度cm级别
+        if (Float.isNaN(accuracy) || accuracyCm < 0 || accuracyCm > UNKNOWN_ACCURACY) {
+            this.accuracy = UNKNOWN_ACCURACY;
+        } else {
+            this.accuracy = (short) accuracyCm;
+        }
+        // Counts are clamped to 0 through 127, so 200 becomes 127 and -1 becomes 0.
+        if (satelliteCount > MAX_SATELLITE_COUNT) {
+            this.satelliteCount = MAX_SATELLITE_COUNT;
+        } else if (satelliteCount < 0) {
+            this.satelliteCount = 0;
+        } else {
+            this.satelliteCount = (byte) satelliteCount;
+        }
     }
 }
